The end button of the summary header row has no unavailable state. A screen that temporarily cannot act on it, for example when there is no further week to pick, can only leave out the tap callback, which keeps the button looking active, or leave out its text and drawables, which hides it.

Let a screen show the end button as disabled: still in place with its text and drawables, visibly dimmed, reported as disabled to accessibility services, and not reacting to taps. Switching between the two states must refresh a row already on screen. Rows that don't ask for this should behave as they do now.

The end button is described by its text, two side drawables, a card background colour and `onEndTextViewTapped`. None of these says that the button exists but cannot be used right now. The binding shows `endIconView` when there is non-blank text or either drawable, and it hands the callback straight to `setLordezaOnClickListener`. A screen that wants an unavailable button therefore has to misuse one of the existing values.

Both workarounds give a poor result. Take `endTextViewText = "Next week"`, no drawables and a null `onEndTextViewTapped`. The view is visible, the text is set, and nothing in the binding distinguishes it from a working button, so the user taps and nothing happens. Taking the text out instead makes the `visibleIf` condition false, so the label disappears and the header changes shape. I want a third outcome, where the label stays and clearly reads as inactive.

I add a boolean, `isEndTextViewEnabled`, which defaults to true. I considered treating a null callback as disabled, since that needs no new parameter. However, a null callback is already a legitimate value for a purely informative label, and dimming those rows would change how existing screens look. A mutable property on the item would also keep the constructor as it is, but the diffing compares an old instance with a new one, and changing an instance in place would leave it with nothing to compare. A constructor value fits the way every other property is supplied.

The position of the parameter needs some care. Placing it last would break any call that passes `onEndTextViewTapped` as a trailing lambda, because the final parameter would then be a Boolean. I put it just before the callback, so calls with named arguments and calls with a trailing lambda both keep compiling. Only a call passing all nine values by position would break, and that is unlikely with so many optional parameters. `SummaryFragmentWeekCalendarSummary` constructs this item, so its argument list is the first thing to confirm when compiling.

The disabled state has three effects. The card gets an alpha of 0.4 instead of 1, which dims the background and, since `endButtonMaterialContainer` is probably the parent of `endIconView`, the text and drawables with it. I dim only the card because applying alpha to both views would multiply the two values if they are nested. The nesting has to be checked in the layout. The text view gets `isEnabled = false`, which is the standard way for accessibility services to learn that a control is unavailable. Finally, the callback is withheld through `takeIf`, so the tap action does not depend on the enabled flag alone.

With `endTextViewText = "Next week"`, a non-null callback and `isEndTextViewEnabled = false`, the new binding keeps the label visible, sets the card alpha to 0.4, passes null to `setLordezaOnClickListener` and disables the view. With the same values and the flag left at its default, the callback is passed unchanged, the alpha is 1 and the view is enabled. Those last two match what an inflated view normally starts with, provided the layout does not set its own alpha or enabled value there.

Recycling is the main edge case. A view that was bound as disabled can later be reused for an enabled row, so alpha and `isEnabled` have to be written on every bind and not only when the flag is false. The card background already works this way, with a null colour falling back to a resource colour. Passing null as the callback is nothing new for the click extension either, because `onEndTextViewTapped` is nullable today.

`areContentsTheSame` has to change too. Two items that differ only in the flag both have a non-null callback, so the present comparison would call them equal and the row would stay in its old state. Comparing `isEndTextViewEnabled` makes that pair unequal and leads to a rebind. The same comparison also leaves out `endTextViewColorBackground`. That is a separate gap, and I leave it alone here.

A test should bind an item with the flag false and check that the text is still visible, the view is disabled, the card alpha is 0.4 and a click does not invoke the callback. It should then bind an enabled item to the same view and check that the alpha is back to 1 and a click invokes the callback once. A separate check should pin that `areContentsTheSame` returns false when only the flag differs, in both directions, and true when two items have equal values.

@@ -1,6 +1,7 @@
 /*
  * Binds one header row of a summary list: a title, an optional tappable description and a tappable
- * end button whose text, side drawables and card background are all optional. The adapter calls
+ * end button whose text, side drawables and card background are all optional. The end button can
+ * also be bound as disabled: it keeps its place but is dimmed and ignores taps. The adapter calls
  * setupWith to push these values into the inflated layout; the two comparison methods tell the
  * list's diffing whether a new instance replaces this row and whether it needs rebinding.
  */
@@ -27,6 +28,10 @@
     val endTextViewStartDrawable: Drawable? = null,
     val endTextViewText: CharSequence? = null,
     @ColorInt val endTextViewColorBackground: Int? = null,
+    // False shows the end button as unavailable: its text and drawables stay, but it is dimmed and
+    // onEndTextViewTapped is not called. Kept before the callback so that the callback can still be
+    // passed as a trailing lambda.
+    val isEndTextViewEnabled: Boolean = true,
     val onEndTextViewTapped: (() -> Unit)? = null
 ) : DefaultAdapterItem(
     layoutRes = R.layout.item_summary_week_title_picker
@@ -47,6 +52,13 @@
             // A null colour falls back to the colorBackgroundSecondary resource, so a recycled
             // card never keeps the previous item's background.
             setCardBackgroundColor(endTextViewColorBackground ?: ColorUtil.getColor(R.color.colorBackgroundSecondary))
+            // Only the card is dimmed, since alpha also applies to everything drawn inside it. It is
+            // set for both states, so a recycled card does not stay dimmed.
+            alpha = if (isEndTextViewEnabled) {
+                END_BUTTON_ENABLED_ALPHA
+            } else {
+                END_BUTTON_DISABLED_ALPHA
+            }
         }
         itemView.findViewById<AppCompatTextView>(R.id.endIconView)?.run {
             // Visibility depends on the end button text or either end drawable. endTextViewText
@@ -54,7 +66,12 @@
             visibleIf(endTextViewText?.toString().isNotNullOrBlank() || endTextViewStartDrawable != null || endTextViewEndDrawable != null)
             text = endTextViewText
             setCompoundDrawablesWithIntrinsicBounds(endTextViewStartDrawable, null, endTextViewEndDrawable, null)
-            setLordezaOnClickListener(onEndTextViewTapped)
+            // A disabled button gets no callback at all, so ignoring taps does not rely on the
+            // enabled flag of the view alone.
+            setLordezaOnClickListener(onEndTextViewTapped.takeIf { isEndTextViewEnabled })
+            // Lets accessibility services announce the button as disabled. Set on every bind, so a
+            // recycled view becomes enabled again.
+            isEnabled = isEndTextViewEnabled
         }
     }
 
@@ -67,10 +84,20 @@
     /**
      * Callbacks are compared only by whether they are present, so swapping one non-null lambda for
      * another is not a content change; drawables use Drawable equality, which is reference
-     * identity.
+     * identity. The enabled state of the end button is compared by itself, because a disabled
+     * button usually still carries its callback and would otherwise look unchanged.
      */
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean = (oldItem is ItemSummaryWeekTitlePicker && title == oldItem.title
             && descriptionTitle == oldItem.descriptionTitle && descriptionStartIcon == oldItem.descriptionStartIcon && (onDescriptionTapped == null) == (oldItem.onDescriptionTapped == null))
             && (endTextViewEndDrawable == oldItem.endTextViewEndDrawable && endTextViewStartDrawable == oldItem.endTextViewStartDrawable && endTextViewText == oldItem.endTextViewText
+            && isEndTextViewEnabled == oldItem.isEndTextViewEnabled
             && (onEndTextViewTapped == null) == (oldItem.onEndTextViewTapped == null))
+
+    private companion object {
+        /** Opacity of the end button's card while the button can be used. */
+        const val END_BUTTON_ENABLED_ALPHA = 1f
+
+        /** Opacity of the end button's card while the button is shown as unavailable. */
+        const val END_BUTTON_DISABLED_ALPHA = 0.4f
+    }
 }
